The parenting-knowledge screen always opens on the first news tag, and nothing can send a user straight to a particular tag. A banner or another screen linking to one topic lands on whatever tag comes first. When the activity is recreated, for example after rotation, the tab the user was reading is probably lost too, because the pages arrive asynchronously. Callers should be able to name a tag to open, using a "tagName" intent extra or a query parameter of the launching URI. The tab on screen should also survive recreation and reloads. Unknown names keep today's behaviour.

Today the pager is given a FragmentStateAdapter in initView whose item count is newsTagList.size(). That list is empty until requestData succeeds. In the success callback the list is cleared and refilled, notifyDataSetChanged is called, and initMagicIndicator builds a fresh CommonNavigator. Nothing ever calls setCurrentItem except the title click listeners, so after every load the pager sits wherever ViewPager2 leaves it. On first launch that is index 0, and there is no way for a caller to ask for anything else.

That matters most because of how this screen is reached. The banner click handler already routes "local" URLs through the Router. Another screen, or a banner elsewhere, linking here to show one topic would have to settle for the first tag. The tags only have getName() exposed as far as this code uses them, so a name is the one stable key I can match on. Positions would break as soon as the server reorders the list.

Recreation is the second gap. ViewPager2 saves its current item, but at restore time the adapter still reports zero items, because the network response has not come back. I expect the restored position is probably clamped to 0 and lost. The user reading the third tag who rotates the phone ends up on the first. The retry path has a smaller version of the same issue: requestData can run again from the error layout's button, and the refill gives no thought to which tag was on screen.

So the wanted behaviour is one idea applied in a few places: remember a tag name to select, and apply it once the tags are known. I hold that in a single field, pendingTagName, which is null when nothing is waiting. The success callback is the one place that turns it into a position. Before clearing the list it decides which name it wants: the pending one if set, otherwise the name of the tag on screen right now, read through a small currentTagName helper from getCurrentItem and the old list. After the adapter is notified and the navigator rebuilt, it selects that name.

Selection goes through a public selectTag(String). If newsTagList is empty the name is only stored as pending. Otherwise it looks the name up with Objects.equals and calls setCurrentItem(index, false), so the pager jumps without animation. It also calls magicIndicator.onPageSelected(index). The page-change callback registered in initMagicIndicator would probably forward the change anyway. But when the pager already stands on that index, ViewPager2 fires no callback, and the freshly built navigator would otherwise show its own default selection. Calling it directly keeps tabs and pages in step either way, and a repeated onPageSelected for the same index is harmless. A name no tag carries does nothing, which leaves today's behaviour for unknown names.

Where does the requested name come from? A readTagName(Intent) helper reads a "tagName" string extra first, since Router.with("type", "news") suggests extras are how this app passes parameters. If that is empty and the intent carries a data URI, it reads the same key as a query parameter, which covers a routed "local" link with a query string. Uri.getQueryParameter throws on opaque URIs, so I check isHierarchical first. Empty strings are treated as absent, using the existing StringUtils.isNotEmpty. The key becomes a public constant, EXTRA_TAG_NAME, because callers must spell it.

initView sets pendingTagName from getIntent() just before requestData. onNewIntent covers launch modes where an existing instance gets a new intent. It calls setIntent, and if the new intent names a tag it goes through selectTag. If the tags are loaded the page moves now; otherwise the name waits for the load. With the default launch mode and no special intent flags onNewIntent simply never fires, which costs nothing.

For recreation, onSaveInstanceState stores the pending name if there is one, or else the current tag's name, under a private key. onRestoreInstanceState hands it to selectTag. At that moment the list is empty, so the name becomes pending and overrides whatever the relaunch intent asked for. The saved choice should win over the original request, because it reflects where the user went since. Ordering is safe: the response is delivered by posting to the main thread, and onRestoreInstanceState runs synchronously during activity start. The success callback cannot slip in between initView and the restore.

I considered keying by index instead, since the pager speaks positions. But tag lists come from the server and can change between a save and a reload, and a link from outside cannot know positions. I also considered posting the selection to the pager after layout. setCurrentItem reads getItemCount(), which reads newsTagList directly, so the count is already right straight after the refill. A plain call is enough, and it keeps the whole success path synchronous and easy to reason about.

Now the edge cases. pendingTagName is cleared only inside the success callback. A load that fails therefore keeps the request, and the retry button still honours it. If a load succeeds with an empty tag list, selectTag stores the name as pending again, so a later load can still use it. If the wanted name has disappeared from a reloaded list, nothing moves. The pager then stays wherever ViewPager2 clamps it after notifyDataSetChanged, exactly as today. Banners are untouched.

Two worked examples. Take tags "Pregnancy", "Newborn", "Toddler", and an intent with tagName "Newborn". Today the screen opens on index 0, "Pregnancy". With the new lines pendingTagName is "Newborn", the lookup returns 1, and the pager and indicator both land on "Newborn". Now suppose the user is on "Toddler" (index 2) and rotates. Today the restored position is probably clamped to 0, since the adapter was empty at restore. With the new lines "Toddler" is saved, becomes pending on restore, and the reload selects index 2 again. If the server now returns only "Newborn" and "Toddler", the same name maps to index 1, where an index-based restore would have asked for index 2, past the end of the list.

Comments need care too. The class header describes what initView and requestData do, so it gains a sentence about tag selection. The requestData javadoc says what the success path does, and the new comment in the callback explains why the name is captured before the clear. The initMagicIndicator javadoc says it builds a navigator, and I note that it leaves the position to selectTag. New imports are android.content.Intent for onNewIntent and readTagName, and android.os.Bundle for the state methods.

A test should pin down a few things. A "tagName" extra selects the matching tag after a successful load. An unknown name leaves index 0. A name given before loading survives a failed first request and applies after retry. A saved name takes precedence over the intent extra after recreation. A reload keeps the current tag by name even when the order changes.

@@ -6,12 +6,18 @@
  * callbacks and the tab navigator all read newsTagList and bannerList. Those lists are therefore
  * emptied and refilled in place rather than replaced, and each view is told to refresh after its
  * list changes.
+ *
+ * A tag can be chosen by name: the launching intent may carry it, selectTag may be called, and the
+ * tag on screen is saved with the instance state. The choice is kept until the tags are loaded and
+ * is then applied, and a reload keeps the tag that was on screen when its name is still present.
  */
 package com.dorlelor.ddup.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +87,16 @@
      */
     public final List<NewsTag> newsTagList = new ArrayList<>();
     public final List<AdBanner> bannerList = new ArrayList<>();
+    /**
+     * Intent extra, or query parameter of the launching URI, naming the tag whose page is shown
+     * first. Without it, or when no tag has that name, the screen opens as before.
+     */
+    public static final String EXTRA_TAG_NAME = "tagName";
+    private static final String STATE_SELECTED_TAG_NAME = "selectedTagName";
+    /**
+     * Name of the tag to select once newsTagList is next filled; null when nothing is waiting.
+     */
+    private String pendingTagName;
 
     @Override
     public void initView(ActivityParentKnowBinding binding) {
@@ -164,19 +180,57 @@
                 getBinding().clBanner.setTranslationY(verticalOffset / 2f);
             }
         });
+        pendingTagName = readTagName(getIntent());
         requestData();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_parent_know;
+    }
+
+    /**
+     * A new launch that reaches this instance may ask for another tag; it is selected now if the
+     * tags are loaded, otherwise after the next successful load.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tagName = readTagName(intent);
+        if (tagName != null) {
+            selectTag(tagName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tagName = pendingTagName != null ? pendingTagName : currentTagName();
+        if (tagName != null) {
+            outState.putString(STATE_SELECTED_TAG_NAME, tagName);
+        }
+    }
+
+    /**
+     * The pages arrive asynchronously, so the saved tag is kept as pending and wins over the tag
+     * named by the relaunching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tagName = savedInstanceState.getString(STATE_SELECTED_TAG_NAME);
+        if (tagName != null) {
+            selectTag(tagName);
+        }
     }
 
     /**
      * Shows the loading state, then waits for both the tag list and the banner list. On error each
      * request is resubscribed up to two more times, so it is tried at most three times. If either
      * still fails, zip fails and the screen shows the network-error state. A missing response body
-     * becomes an empty list rather than an error.
+     * becomes an empty list rather than an error. On success the pending tag, or else the tag on
+     * screen before the refill, is selected again by name; a failure keeps the pending tag.
      */
     public void requestData() {
         getBinding().setStatus(Status.LOADING);
@@ -193,6 +247,10 @@
                     // and the lists the adapters read are changed on the UI thread.
                     getBinding().setStatus(Status.NORMAL);
 
+                    // A tag asked for by the intent, the saved state or selectTag wins; otherwise
+                    // the tag on screen now is kept, read before the old list is cleared.
+                    String wantedTagName = pendingTagName != null ? pendingTagName : currentTagName();
+                    pendingTagName = null;
                     List<NewsTag> newsTagList = tuple.opt1().orElse(Collections.emptyList());
                     this.newsTagList.clear();
                     this.newsTagList.addAll(newsTagList);
@@ -201,6 +259,10 @@
                     // list.
                     getBinding().vpNewsPage.getAdapter().notifyDataSetChanged();
                     this.initMagicIndicator();
+                    // With an empty tag list selectTag keeps the name pending for the next load.
+                    if (wantedTagName != null) {
+                        selectTag(wantedTagName);
+                    }
 
                     bannerList.clear();
                     bannerList.addAll(tuple.opt2().orElse(Collections.emptyList()));
@@ -224,7 +286,7 @@
     /**
      * Builds a fresh tab navigator from the current newsTagList. Tapping a title moves the pager
      * to that index, and the registered page-change callback feeds pager scrolling back to the
-     * indicator, so both stay in step.
+     * indicator, so both stay in step. It leaves the pager position alone; selectTag moves both.
      */
     public final void initMagicIndicator() {
         MagicIndicator magicIndicator = getBinding().magicIndicator;
@@ -262,4 +324,52 @@
         magicIndicator.setNavigator(commonNavigator);
         getBinding().vpNewsPage.registerOnPageChangeCallback(new VP2MagicIndicatorAdapter(getBinding().magicIndicator));
     }
+
+    /**
+     * Shows the page of the tag with the given name. Before the tags are loaded the name is kept
+     * and applied by the next successful load; a name no tag carries leaves the page unchanged.
+     */
+    public void selectTag(String tagName) {
+        if (newsTagList.isEmpty()) {
+            pendingTagName = tagName;
+            return;
+        }
+        int index = indexOfTag(tagName);
+        if (index >= 0) {
+            getBinding().vpNewsPage.setCurrentItem(index, false);
+            // The pager fires no callback when it already stands on index, so the rebuilt
+            // navigator is told directly.
+            getBinding().magicIndicator.onPageSelected(index);
+        }
+    }
+
+    private String currentTagName() {
+        int position = getBinding().vpNewsPage.getCurrentItem();
+        return CollectionUtil.isIndexValid(newsTagList, position) ? newsTagList.get(position).getName() : null;
+    }
+
+    private int indexOfTag(String tagName) {
+        for (int i = 0; i < newsTagList.size(); i++) {
+            if (Objects.equals(tagName, newsTagList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested tag name from the extra, falling back to the query parameter of a
+     * hierarchical data URI; empty values count as absent.
+     */
+    private static String readTagName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tagName = intent.getStringExtra(EXTRA_TAG_NAME);
+        Uri uri = intent.getData();
+        if (!StringUtils.isNotEmpty(tagName) && uri != null && uri.isHierarchical()) {
+            tagName = uri.getQueryParameter(EXTRA_TAG_NAME);
+        }
+        return StringUtils.isNotEmpty(tagName) ? tagName : null;
+    }
 }
